The rules for turning a partner's remote access on or off are hard to check. `setRemoteAccess` branches on the flag first and then on the partner state in two separate blocks, so what happens to one state has to be pieced together from both. The conversion of API errors is also spelled out twice, and the success for a partner that needs no call passes through it too. Please restructure this so that each partner state is decided in one place and API errors are converted in one way. Results, errors and the API calls made must stay as they are.

`setRemoteAccess` does three jobs in one body. It works out whether the partner needs a change, it calls the API if so, and it rewraps the outcome so that an API error becomes an `SdkInternalError`. The first two jobs are nested: an `if (!enable)` holds one `when` over `serviceability.partner.state`, and its `else` holds another over the same three states. To learn what happens to a `REQUEST_PENDING` partner, I have to find it in both blocks and remember which flag each block stands for.

The third job has a side effect on readability. Because `result` may come either from the API or from `toSuccess(Unit)`, both kinds of outcome go through the final `when (result)`. A partner that needs no call can never carry an API error, yet its success is unpacked and wrapped again by code that exists only for such errors. `getRemoteAccessPartners` then repeats the same two conversion branches inside its own `when`, one level deeper. Nothing here gives a wrong result today; the cost is that the rule and the conversion are both harder to check than they need to be.

I want to turn the decision around, so that the partner state is the outer choice and `enable` the inner one. There are three states and two flag values, which gives six cases, and each state then fits on one line. `REQUEST_PENDING` accepts or revokes, `ACCEPTED` does nothing or revokes, and `REJECTED` accepts or does nothing. The `when` stays exhaustive without an `else` branch, so if a state is ever added, the compiler asks for a decision about it once instead of twice.

An alternative is to compute an intermediate action, such as accept, revoke or nothing, and run it in a second step. That separates decision from execution more strictly, but it adds a type and a second `when` for only six cases. Two small private suspend functions, `accept` and `revoke`, are enough. Each one makes its API call with `serviceability.serviceabilityId` and converts the error, so the cases that need no call can return `toSuccess(Unit)` directly and skip the conversion entirely.

For the conversion itself I add one private inline extension on `Outcome`, named `convertError`, which leaves a success value alone and applies a lambda to a failure's error. I pass `toApiError` in from the call site rather than fixing it inside the function. The error type of the API calls is only inferred in the present code, and a generic parameter keeps it that way. The type parameters are bounded by `Any`, which suits the values handled here: `Unit` and the serviceabilities response, and on the other side an error object.

`getRemoteAccessPartners` needs care on one point. The error from `requireChargerId` is already an `SdkInternalError` and is returned as is, so it must not go through `toApiError`. I therefore leave the outer `when` in place and replace only the nested one in its success branch, where `convertError` applies to the result of `getChargerServiceabilities` alone. Chaining both steps into a single conversion at the end would blur exactly that distinction.

Take a partner in `ACCEPTED` with `enable` set to false. The present lines enter the first block, call `revokeChargerServiceability`, and then convert a failure with `toApiError`. The new lines pick the `ACCEPTED` row, go to `revoke`, and make the same call with the same conversion. Now take `REJECTED` with `enable` set to false. At present `toSuccess(Unit)` is stored in `result` and rebuilt through `Outcome.success(result.value)`; afterwards `toSuccess(Unit)` is returned straight away. The caller gets a successful `Unit` in both versions, and no API call happens in either.

The signatures of both overridden functions stay the same, and so does the constructor, which `ChargerFeatures.kt` calls with a memory source and an API object. The comments do have to follow the code. The ones above the branches describe disabling and enabling as separate blocks, so they are rewritten around the states, and the rewrapping comment goes away with the code it explains. The header also gains a sentence saying that no call is made when the partner is already in the requested state, since that is part of the contract.

A test should pin down all six combinations of state and flag: which of the two API functions is called, with which `serviceabilityId`, and that neither is called for `ACCEPTED` with true or `REJECTED` with false. It should also check that a failing accept, revoke or listing call each comes back with its error converted. Finally, a missing charger uid should still return its own error unconverted, without a listing call.

@@ -2,7 +2,8 @@
  * Implements the data source over CloudApi. To list partners, it reads the charger uid from the
  * memory source and fetches that charger's serviceabilities. To toggle access, it accepts or
  * revokes a serviceability by its serviceabilityId, based on the requested flag and the partner's
- * current state. Errors from API calls are converted with toApiError before they are returned.
+ * current state. When the partner is already in the requested state, it makes no call. Errors from
+ * API calls are converted with toApiError before they are returned.
  */
 package remoteaccess.data
 
@@ -17,6 +18,14 @@
 import com.privorio.sdk.internal.common.entity.MemoryJalraNiaSource
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import com.privorio.wallboxutils.jsonapi.JsonApiArrayResponse
+
+/** Converts the error of a failed outcome. A success value passes through unchanged. */
+private inline fun <E : Any, T : Any> Outcome<E, T>.convertError(
+    convert: (E) -> SdkInternalError,
+): Outcome<SdkInternalError, T> = when (this) {
+    is Outcome.Failure -> Outcome.failure(convert(error))
+    is Outcome.Success -> Outcome.success(value)
+}
 
 internal class ThirdPartyControlCloudDataSource(
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
@@ -33,32 +42,20 @@
         return toSuccess(chargerUid)
     }
 
+    private suspend fun accept(serviceability: Serviceability): Outcome<SdkInternalError, Unit> =
+        api.acceptChargerServiceability(serviceability.serviceabilityId).convertError { it.toApiError() }
+
+    private suspend fun revoke(serviceability: Serviceability): Outcome<SdkInternalError, Unit> =
+        api.revokeChargerServiceability(serviceability.serviceabilityId).convertError { it.toApiError() }
+
     override suspend fun setRemoteAccess(serviceability: Serviceability, enable: Boolean): Outcome<SdkInternalError, Unit> {
-        // Disabling revokes when the state is pending or accepted. An already rejected partner
-        // returns success with no call. For example, ACCEPTED with enable=false calls revoke.
-        val result = if (!enable) {
-            when (serviceability.partner.state) {
-                PartnerRequestState.REQUEST_PENDING,
-                PartnerRequestState.ACCEPTED,
-                -> api.revokeChargerServiceability(serviceability.serviceabilityId)
-
-                PartnerRequestState.REJECTED -> toSuccess(Unit)
-            }
-        } else {
-            // Enabling an already accepted partner returns success with no call. A rejected or
-            // pending partner is accepted through the API.
-            when (serviceability.partner.state) {
-                PartnerRequestState.ACCEPTED -> toSuccess(Unit)
-                PartnerRequestState.REJECTED,
-                PartnerRequestState.REQUEST_PENDING,
-                -> api.acceptChargerServiceability(serviceability.serviceabilityId)
-            }
-        }
-        // Rewraps the outcome so that an API error becomes an SdkInternalError. The success value
-        // passes through unchanged.
-        return when (result) {
-            is Outcome.Failure -> Outcome.failure(result.error.toApiError())
-            is Outcome.Success -> Outcome.success(result.value)
+        // A pending request can be answered either way. An accepted or rejected partner that already
+        // matches the flag returns success with no call. For example, ACCEPTED with enable=false
+        // calls revoke.
+        return when (serviceability.partner.state) {
+            PartnerRequestState.REQUEST_PENDING -> if (enable) accept(serviceability) else revoke(serviceability)
+            PartnerRequestState.ACCEPTED -> if (enable) toSuccess(Unit) else revoke(serviceability)
+            PartnerRequestState.REJECTED -> if (enable) accept(serviceability) else toSuccess(Unit)
         }
     }
 
@@ -67,10 +64,7 @@
         // call are converted.
         return when (val chargerId = requireChargerId()) {
             is Outcome.Failure -> Outcome.failure(chargerId.error)
-            is Outcome.Success -> when (val result = api.getChargerServiceabilities(chargerId.value)) {
-                is Outcome.Failure -> Outcome.failure(result.error.toApiError())
-                is Outcome.Success -> Outcome.success(result.value)
-            }
+            is Outcome.Success -> api.getChargerServiceabilities(chargerId.value).convertError { it.toApiError() }
         }
     }
 }
